The device rotation sent to the call core during a video call is unreliable. Once the screen is paused and resumed, for example after the screen is switched off and on, rotation changes are no longer reported for the rest of the call. An update that is still waiting when the call ends, or when the screen is destroyed, can still run later and send the core a rotation of 1. The "two readings" rule also accepts angles from readings that were not consecutive, or from two different angles. Rotation should keep being reported across pause and resume, stale updates should never reach the core, and a new angle should need two consecutive matching readings.

The rotation path has three parts. `LocalOrientationEventListener.onOrientationChanged` rounds the raw sensor value into 0, 90, 180 or 270. It debounces that value with `rotateAttempts`, stores it in the static `mAlwaysChangingPhoneAngle`, and posts `updateCall` one second later. `updateCall` computes `(360 - mAlwaysChangingPhoneAngle) % 360` and passes the result to `setDeviceRotation`. If the current call has video, it also calls `updateCall` on the core. I see three separate faults along this path. They all produce the same symptom, a wrong or missing rotation at the core, so I want to fix them together.

The first fault is in pause and resume. `onPause` calls `mOrientationHelper.disable()`. The listener is enabled only by `startOrientationSensor`, and today only `init` calls that. `onResume` re-acquires the wake lock, resumes the GL view and turns the camera back on, but it never enables the listener again. So after one trip to the background, or a screen-off and screen-on, the activity stops receiving orientation readings for the rest of the call. The remote side keeps the last rotation it was given, and that may no longer match how the phone is held. The comments already treat `onResume` as the place that reverses what `onPause` did, so enabling the listener belongs there.

The second fault is a stale pending update. `bye` sets `mAlwaysChangingPhoneAngle` back to -1 and finishes, but it leaves `updateCall` queued on `mHandler`. `onDestroy` removes `debugDisplay` from the handler but not `updateCall`. Take a case where an angle of 90 was accepted half a second before `bye`. The runnable then fires with the static already at -1 and computes (360 - (-1)) % 360 = 361 % 360 = 1. It sends a rotation of 1 to the core, and if the core still has a current call with video, it also triggers `updateCall` on it. The same thing happens if a new instance's `init` resets the static while an old instance's update is still pending, because the field is shared by every instance.

The third fault is in the debounce. The comment says "Rotate only after two readings of a changed angle". What the code actually does is increment `rotateAttempts` on every reading that differs from the stored angle. It returns without touching the counter when a reading matches. It never remembers which angle those differing readings named. Take a stored angle of 0 and readings 90, 0, 90. The first 90 sets the counter to 1, the 0 returns early, and the second 90 reaches 2 and is accepted, even though the two 90s were not consecutive. With readings 90 then 180, the counter reaches 2 on the 180, so 180 is accepted after a single reading of it. The field comment admits the counter "is reset only when a new angle is accepted", and that is the root of the problem.

For the debounce I am adding a second field, `pendingAngle`, to hold the angle the current run of readings points at. -1 means no run is in progress. If a reading equals the stored angle, both the counter and `pendingAngle` are cleared, because the phone went back to where it was. If a reading names an angle other than `pendingAngle`, a new run starts with that angle and a count of 1, and nothing is accepted yet. Only a reading that repeats `pendingAngle` raises the count. At 2 the angle is accepted and both fields are cleared. With the same inputs as before, 90, 0, 90 now ends with `pendingAngle` at 90 and a count of 1, and nothing is accepted. 90 then 180 ends with `pendingAngle` at 180 and a count of 1. A third reading of 180 would then accept it. Two back-to-back readings of 90 from a stored 0 are still accepted on the second one, just as before.

I considered keeping the single counter and simply resetting it when a reading matches the stored angle. That would fix the 90, 0, 90 case but not the 90, 180 case, because the counter still would not know which angle it was counting. Comparing against the remembered candidate is the smallest change that makes "two readings" mean two consecutive readings of the same new angle.

The first reading after a reset still behaves as before. `mAlwaysChangingPhoneAngle` starts at -1, so any real reading differs from it. The first reading becomes the pending angle, and the second consecutive matching reading is accepted and posted.

For the stale update, I am doing two things. `bye` and `onDestroy` both call `mHandler.removeCallbacks(updateCall)`, next to the existing removal of `debugDisplay` in `onDestroy`. The other class overrides `bye`, and that override probably does its own work, so I cannot count on the base `bye` always running. The removal in `onDestroy` covers that case, because `finish` leads to destruction. In addition, `updateCall.run` now returns at once when `mAlwaysChangingPhoneAngle` is negative. That catches a runnable posted by a different instance that I cannot remove from this one's handler, for example when an old screen's update fires after a new screen's `init` reset the static. A negative value means no angle has been accepted, so there is nothing meaningful to send. It also means that 1 can never reach `setDeviceRotation` from this formula. The existing comment about 90 becoming 270 stays accurate for the values that do get through.

For resume, `onResume` now calls `startOrientationSensor()` after `launched = true`. That method already creates the listener only once and reuses it. `OrientationEventListener.enable` does nothing when the listener is already enabled, so the first resume after `init` is harmless. I skip the call when `isFinishing()` is true. `onResume` can call `finish()` when the core reports no active call, and the rest of the method still runs. There is no point registering a sensor listener on a screen that is closing, even though `onPause` would disable it again.

`startOrientationSensor` also becomes the place where the debounce state is cleared, by setting `rotateAttempts` to 0 and `pendingAngle` to -1 before enabling. A half-counted run from before a pause should not combine with the first reading after resume, and every enable now starts fresh. `init` calls it after resetting the stored angle, so a new call starts clean as well. `bye` clears the two fields next to the angle for the same reason.

Whether a pending update should survive a plain pause is a separate question. I leave that alone. If an angle was accepted just before the pause, the core should still get it, and `updateCall` does not touch any views. What matters is that nothing runs after `bye` or destruction, and that the stored angle is never sent while it is -1.

Nothing a caller relies on changes. `launched`, `getInstance`, `bye` and `init` keep their signatures. `mWakeLock` keeps its name, so the reflective lookup in the test still works. The public static `mAlwaysChangingPhoneAngle` keeps its meaning and its reset points. The comments on `rotateAttempts`, the debounce line, the `onDestroy` cleanup and `startOrientationSensor` have to be rewritten, because each would become false or incomplete otherwise.

A test should drive `onOrientationChanged` directly with raw degree values. Starting from a stored 0, the sequence 100, 10, 100 must leave the stored angle at 0. The sequence 100, 200 must also leave it at 0. 100, 100 must store 90 and post the update. A reading of 10 must not count toward a run either way. Another case should set the angle to 90, post the update, call `bye`, and check that `setDeviceRotation` is never called with 1. A pause followed by a resume should leave the listener enabled, and the first reading after resume should start a new run rather than finish an old one.

@@ -75,14 +75,25 @@
      */
     public SurfaceView mVideoViewReady, mVideoCaptureViewReady;
     /**
-     * Counts readings that differ from the stored angle; it is reset only when a new angle is
-     * accepted.
+     * Counts consecutive readings of pendingAngle. It is reset whenever a reading matches the
+     * stored angle, whenever a reading names a different new angle, when an angle is accepted,
+     * and whenever the orientation listener is enabled.
      */
     int rotateAttempts = 0;
+    /**
+     * The changed angle that the current run of readings points at; -1 means no run is in
+     * progress. A new angle is accepted only after two consecutive readings of the same value.
+     */
+    int pendingAngle = -1;
     Runnable updateCall = new Runnable() {
 
         @Override
         public void run() {
+            // No angle has been accepted yet, or init or bye reset it, so there is nothing to
+            // send; (360 - -1) % 360 would otherwise hand the core a rotation of 1.
+            if (mAlwaysChangingPhoneAngle < 0) {
+                return;
+            }
             // Reverses the sensor direction for the core: 90 becomes 270, 270 becomes 90, and 0
             // stays 0 because 360 % 360 is 0.
             int rotation = (360 - mAlwaysChangingPhoneAngle) % 360;
@@ -214,8 +225,14 @@
         vibrate();
         setResult(RESULT_OK);
 
-        // Reset so the next call starts with no stored angle.
+        // Drops any rotation update still waiting to run, so it cannot reach the core after the
+        // call has ended.
+        mHandler.removeCallbacks(updateCall);
+
+        // Reset so the next call starts with no stored angle and no half-counted reading.
         mAlwaysChangingPhoneAngle = -1;
+        rotateAttempts = 0;
+        pendingAngle = -1;
 
         finish();
     }
@@ -336,6 +353,13 @@
 
         launched = true;
 
+        // onPause disables the orientation listener, so it is enabled again here; otherwise the
+        // device rotation would stop reaching the core for the rest of the call. Skipped when the
+        // screen is already closing.
+        if (!isFinishing()) {
+            startOrientationSensor();
+        }
+
         // Turns the camera back on and refreshes the preview, reversing what onPause did.
         if (videoCall != null) {
             videoCall.enableCamera(true);
@@ -357,8 +381,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the stats loop so it does not update views after destruction.
+        // Stops the stats loop so it does not update views after destruction, and drops any
+        // pending rotation update so it cannot reach the core once this screen is gone.
         mHandler.removeCallbacks(debugDisplay);
+        mHandler.removeCallbacks(updateCall);
         if (androidVideoWindowImpl != null) {
             androidVideoWindowImpl.release();
         }
@@ -464,11 +490,24 @@
                 degrees = 270;
 
             }
-            if (mAlwaysChangingPhoneAngle == degrees) return;
-            // Rotate only after two readings of a changed angle
-            if (++rotateAttempts >= 2) {
+            if (mAlwaysChangingPhoneAngle == degrees) {
+                // Back at the stored angle: any run of changed readings is broken.
                 rotateAttempts = 0;
-            } else return;
+                pendingAngle = -1;
+                return;
+            }
+            // Rotate only after two consecutive readings of the same changed angle. A reading of
+            // a different new angle starts a fresh run instead of completing the old one.
+            if (degrees != pendingAngle) {
+                pendingAngle = degrees;
+                rotateAttempts = 1;
+                return;
+            }
+            if (++rotateAttempts < 2) {
+                return;
+            }
+            rotateAttempts = 0;
+            pendingAngle = -1;
 
             mAlwaysChangingPhoneAngle = degrees;
             // Replaces any pending update, so only the last angle accepted within one second
@@ -481,12 +520,15 @@
     }
 
     /**
-     * Creates the listener only once and reuses it for later enables.
+     * Creates the listener only once and reuses it for later enables. Every enable starts the
+     * reading count afresh, so readings taken before a pause never combine with those after it.
      */
     private synchronized void startOrientationSensor() {
         if (mOrientationHelper == null) {
             mOrientationHelper = new DQVideoCallActivity.LocalOrientationEventListener(this);
         }
+        rotateAttempts = 0;
+        pendingAngle = -1;
         mOrientationHelper.enable();
     }
 
